The code that builds same-host WebtoB connections spells out the same rule twice: how a WebtoB home turns into its pipe directory, once for the environment default and once for the descriptor. The fallback from one to the other sits in a third place, inside a deeply nested connection method that also mixes the pipe and Windows port cases. Please state the directory rule once and make the two kinds of connection readable on their own. Paths, ports, exceptions, logging and the reuse of the WebtoB object must all stay as they are.

The rule for turning a WebtoB home into a pipe directory is simple: add a separator if the home lacks one, then add "path" and another separator. Today it exists in two forms. The static initializer applies it to the value from JEUS_WSDIR or WEBTOBDIR with two full concatenations, one per branch of an endsWith test. getWebtoBPipePath applies it to the descriptor's home by first patching the home and then concatenating once. The results agree, but a reader has to compare the two to be sure, and a future change to the layout has to be made in both.

The null handling is scattered as well. The static initializer assigns null to defaultWebtoBPipePath in two separate else branches, which is already the value a static reference field holds before anything is assigned. getWebtoBPipePath returns null for a missing home and leaves it to getWebtoBConnection to substitute the default. So the method whose name promises the pipe path does not always deliver the one in use, and its comment has to explain what happens elsewhere.

getWebtoBConnection then carries the rest. It asks whether pipes are supported, resolves the path, checks it for null twice, builds the socket and the WebtoB object, and throws if no path is known. In the else branch it does the equivalent for a plain socket on Windows. The bare IOException at the bottom belongs to neither case, and it takes some tracing through the nesting to see when it is reached.

I want one static helper, toPipePath, that takes a home and returns its directory, or null when the home is null or empty. It has to be static because the static initializer needs it, and it touches no static field of this class, so calling it during class initialization is safe. The initializer then only picks the home, and a home that stays null where pipes are unsupported yields a null default, as it does now.

With that in place, getWebtoBPipePath can own the whole choice: the descriptor's directory if there is one, otherwise defaultWebtoBPipePath. It is private, so widening what it returns affects only this class, and the one place that applied the fallback by hand no longer needs to. A null result now means that neither source gave a home, which is exactly the condition for the exception with message _0010.

For a concrete case, take a system whose separator is "/" and a descriptor home of "/opt/webtob". The present code appends the missing separator and returns "/opt/webtob/path/". The new helper sees that the home does not end in a separator, inserts one, and returns the same "/opt/webtob/path/". With "/opt/webtob/" the present code skips the patching and the new code inserts an empty string, and both again give "/opt/webtob/path/". The same two inputs arriving through JEUS_WSDIR give the same values, because both old branches there amount to this rule.

The empty string deserves its own check. If JEUS_WSDIR is set but empty, the lookup of WEBTOBDIR is skipped, since that happens only on null, and the default ends up null. It would be tempting to treat empty as unset while I am here, but that would change which WebtoB a process talks to. The initializer keeps its null test, and toPipePath maps the empty home to null, so the outcome is the same. An empty descriptor home likewise still falls through to the default.

The two kinds of connection each become a private method. createPipeConnection starts with the failure case, so the normal path is flat after it. It also computes domainPath once and hands it to both WebtoBDomainSocket and DomainSocketWebtoB; today the socket gets its own concatenation of the same two parts. I keep the socket construction ahead of the WebtoB object, so if the socket constructor throws, the webtob field is still left unset.

createIpcPortConnection takes the base port and does the rest of the Windows case. The arithmetic does not move: base port 6666 with hthId 1 is 6666 + 4 + 1, which is 6671 both now and afterwards. The socket is still handed over unconnected, and I carry that remark into the method's comment.

The lazy creation of webtob appears in both methods, and I considered folding it into one accessor. The two cases call different constructors, one with a path and one with a port, so a shared accessor would need either a callback or a parameter saying which case applies. That costs more than the two short null checks it would save. Keeping the check beside each constructor call also keeps the remark about the first computed path where it matters.

One condition can go. The present Windows test also requires ipcBasePort > 0, but getIpcBasePort returns a value only after finding it positive, or else returns the default of 6666. The comparison can never be false, and it suggests a failure mode that does not exist. I drop it and say in the comment of getIpcBasePort that the result is always positive, so the guarantee is recorded where it is made.

There is a trap in the same spot. It would look natural to call getIpcBasePort inside the Windows branch, since only that branch uses the result. But the method logs an unparsable WEBTOB_IPCBASEPORT, and today it runs on any system without pipe support before the platform is examined. Moving the call would silence that message on a system that is neither Windows nor pipe-capable. I keep the call ahead of the OS.isWindows() test and leave a short comment, because otherwise the next reader will probably tidy it away.

Outside this class nothing has to change. Managers of this type are constructed directly, both as a returned result and as a backup manager, and neither the constructor's parameters nor the signature of getWebtoBConnection is affected. The new methods are all private. I still have to check that the superclass declares no methods with the same names and parameters, though a clash seems unlikely.

A test should pin the directory rule with and without a trailing separator, and with null and empty homes, including the descriptor taking priority over the default. On the port side, a descriptor base port of 7000 with hthId 2 should lead to 7006. It is also worth asserting that a second connection from the same manager carries the same WebtoB object, and that pipe support without any home raises the _0010 message instead of trying the port. The platform flags are static, so some of these cases probably have to run only where the platform allows them.

@@ -38,23 +38,14 @@
 	static {
 		// JEUS_WSDIR takes precedence. WEBTOBDIR is read only when JEUS_WSDIR is null, so an empty
 		// JEUS_WSDIR leaves the default null.
+		String webtobHome = null;
 		if (JeusNetUtil.pipeSupported) {
-			String webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
+			webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
 			if (webtobHome == null) {
 				webtobHome = PipeSocketImpl.getenv("WEBTOBDIR");
 			}
-			if(webtobHome != null && webtobHome.length() > 0) {
-				if (webtobHome.endsWith(File.separator)) {
-					defaultWebtoBPipePath = webtobHome + "path" + File.separator;
-				} else {
-					defaultWebtoBPipePath = webtobHome + File.separator + "path" + File.separator;
-				}
-			} else {
-				defaultWebtoBPipePath = null;
-			}
-		} else {
-			defaultWebtoBPipePath = null;
 		}
+		defaultWebtoBPipePath = toPipePath(webtobHome);
 	}
 
 	public WebtoBDomainConnectionManager(WebtoBConnector connector,
@@ -66,26 +57,46 @@
 
 	/**
 	 * "/opt/webtob" becomes "/opt/webtob/path/" on a system whose separator is "/". A null or
-	 * empty home returns null, so the static default is used.
+	 * empty home returns null.
+	 */
+	private static String toPipePath(String webtobHome) {
+		if (webtobHome == null || webtobHome.length() == 0) {
+			return null;
+		}
+		String separator = webtobHome.endsWith(File.separator) ? "" : File.separator;
+		return webtobHome + separator + "path" + File.separator;
+	}
+
+	/**
+	 * The descriptor's home wins over the static default. Null means that neither is known.
 	 */
 	private String getWebtoBPipePath() {
-		String webtobHome = connectionDescriptor.getWebtobHome();
-		String webtobPathDir;
-		if (webtobHome != null && webtobHome.length() > 0) {
-			if (!webtobHome.endsWith(File.separator)) {
-				webtobHome = webtobHome + File.separator;
-			}
-			webtobPathDir =  webtobHome + "path" + File.separator;
-		} else {
-			webtobPathDir = null;
+		String webtoBPipePath = toPipePath(connectionDescriptor.getWebtobHome());
+		return webtoBPipePath != null ? webtoBPipePath : defaultWebtoBPipePath;
+	}
+
+	/**
+	 * When no path is known, the method fails instead of trying the Windows port fallback.
+	 */
+	private WebtoBConnection createPipeConnection() throws IOException {
+		String webtoBPipePath = getWebtoBPipePath();
+		if (webtoBPipePath == null) {
+			throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0010));
 		}
-		return webtobPathDir;
+		String domainPath = webtoBPipePath + webtobPathFormat.format(hthId);
+		WebtoBDomainSocket pipeSocket = new WebtoBDomainSocket(domainPath, hthPort, hthId);
+		// The WebtoB object is built from the first path computed and is not rebuilt if
+		// the path changes later.
+		if (webtob == null) {
+			webtob = new DomainSocketWebtoB(domainPath);
+		}
+		return new WebtoBConnection(webtob, pipeSocket, hthId);
 	}
 
 	/**
 	 * The descriptor value wins when positive. Next comes WEBTOB_IPCBASEPORT if it parses to a
 	 * positive number; an unparsable value is logged and skipped. Otherwise the default 6666
-	 * applies.
+	 * applies, so the result is always positive.
 	 */
 	private int getIpcBasePort() {
 		int webtobIpcbaseport = connectionDescriptor.getWebtobIpcbasePort();
@@ -106,42 +117,29 @@
 		return DEFAULT_IPC_BASE_PORT;
 	}
 
+	/**
+	 * Base port 6666 and hthId 1 give 6671. The socket stays unconnected until registration
+	 * connects it.
+	 */
+	private WebtoBConnection createIpcPortConnection(int ipcBasePort) throws IOException {
+		int port = ipcBasePort + 4 + hthId;// ipcbaseport + (hth + 4)
+		Socket socket = new Socket();
+		if (webtob == null) {
+			webtob = new DomainSocketWebtoB(port);
+		}
+		return new WebtoBConnection(webtob, socket, hthId);
+	}
+
 	@Override
 	protected WebtoBConnection getWebtoBConnection(WebtoBConnection.Request request) throws IOException {
 		if (JeusNetUtil.pipeSupported) {
-			String webtoBPipePath = getWebtoBPipePath();
-			if (webtoBPipePath == null) {
-				webtoBPipePath = defaultWebtoBPipePath;
-			}
-			if (webtoBPipePath != null) {
-				String path = webtobPathFormat.format(hthId);
-				String domainPath = webtoBPipePath + path;
-				WebtoBDomainSocket pipeSocket = new WebtoBDomainSocket(webtoBPipePath + path, hthPort, hthId);
-				// The WebtoB object is built from the first path computed and is not rebuilt if
-				// the path changes later.
-				if (webtob == null) {
-					webtob = new DomainSocketWebtoB(domainPath);
-				}
-				return new WebtoBConnection(webtob, pipeSocket, hthId);
-			} else {
-				// When pipes are supported but no path is known, the method fails instead of
-				// trying the Windows port fallback.
-				throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0010));
-			}
+			return createPipeConnection();
 		}
-		//connect to IPCPort if exist
-		else {
-			int ipcBasePort = getIpcBasePort();
-			if (OS.isWindows() && ipcBasePort > 0) {
-				// Base port 6666 and hthId 1 give 6671. The socket stays unconnected until
-				// registration connects it.
-				int port = ipcBasePort + 4 + hthId;// ipcbaseport + (hth + 4)
-				Socket socket = new Socket();
-				if (webtob == null) {
-					webtob = new DomainSocketWebtoB(port);
-				}
-				return new WebtoBConnection(webtob, socket, hthId);
-			}
+		// The port is resolved before the platform check so that an unparsable
+		// WEBTOB_IPCBASEPORT is logged on every system without pipe support.
+		int ipcBasePort = getIpcBasePort();
+		if (OS.isWindows()) {
+			return createIpcPortConnection(ipcBasePort);
 		}
 		// Reached only on systems other than Windows that lack pipe support.
 		throw new IOException();
